Loading a completed campaign promotion is fragile. The constructor demands that "promoId" and "completeTime" arrive as Long objects, and its own comment admits that a missing value or an Integer breaks the whole promotion load. Values parsed from the server's JSON can easily arrive as Integer, Double or numeric text, so one unremarkable entry can make every promotion unavailable. Accept any whole-number form of these values. Treat a missing or unreadable completion time as 0. Still reject an entry without a usable promotion id, but with a clear error. Document the resulting getter behaviour.

The constructor reads three values straight out of the map with casts: `(Long)completedMap.get("promoId")`, `(Long)completedMap.get("completeTime")` and `(String)completedMap.get("message")`. The fields are primitive longs, so the first two casts are also unboxed. The comment just above them describes the results. A missing key gives NullPointerException on unboxing, and an Integer gives ClassCastException. Either one fails the whole promotion load.

The map is probably a parsed JSON object, since the promotion class builds each completed entry from `jsonCompeleted`. Many JSON parsers return the smallest integer type that fits. So a small promotion id such as 12 probably comes back as an Integer, and only values above the int range come back as Long. Some parsers return every number as a Double. A server that sends the id as text gives a String. None of these means the data is wrong, yet each one throws today. Because the promotion object creates its completed list in one pass, one throw probably loses every promotion, not just one entry.

I want to separate reading a value from judging it. A small private converter takes whatever object the map holds and returns a Long, or null when the value cannot stand for a whole number. On top of it sit two readers. The required reader throws when the converter returns null. The optional reader falls back to a default. The constructor then states its rules in three short lines, and the rules live in one place rather than in three casts.

The two long fields need different rules. `promotionId` is the only thing `closePromotion` sends through `PromotionService.close(promotionId)`. An entry without it cannot be closed, and inventing an id such as 0 would send a close request for a promotion that does not exist. So the id stays required. When it is missing or unreadable the constructor throws IllegalArgumentException with the key and the offending value in the message. That replaces a bare NullPointerException or ClassCastException that says nothing useful. `completeTime` is only informational, since nothing in the class acts on it. Losing a whole entry, and probably the whole load, over a missing timestamp is out of proportion, so it falls back to 0. The epoch value is easy to recognise as "unknown", and I document it on the getter.

I considered `((Number)value).longValue()` for every Number. It is shorter, but it truncates silently, so 12.7 would become promotion 12 and a close request would go to the wrong promotion. Whole-number boxed types (Long, Integer, Short, Byte) convert directly. Other Numbers such as Double, Float, BigDecimal and BigInteger go through their double value. They are accepted only when that value has no fractional part and lies inside the long range. The check `number != Math.floor(number)` rejects fractions, and it also rejects NaN, because NaN never equals anything. The range check `number < Long.MIN_VALUE || number >= Long.MAX_VALUE` rejects infinities and values that a cast would saturate. I use `>=` at the top because Long.MAX_VALUE converts to exactly 2^63 as a double, and that value is not a valid long.

Strings go through `Long.valueOf` after trimming, with NumberFormatException caught and turned into null. An empty string or text like "12.0" is therefore unreadable rather than a crash. Accepting "12.0" would mean parsing the text as a double and then applying the number rules again. Ids sent as text are far more likely to be plain digits, so I keep string handling strict. Any other type, such as a nested map or a list, is unreadable too.

The message gets the same treatment at a smaller scale. The `(String)` cast throws ClassCastException if the server sends a number or a boolean there. The new reader returns null when the key is absent, which matches today's result for a missing message. It returns the string unchanged when it is one, and `String.valueOf` of anything else. So a numeric message becomes its text form instead of failing the load.

For the optional time, a present but unreadable value is worth a note in the log, because it hints at a server-side format change. An absent value is normal and stays quiet. I use `WmLog.d` with the existing TAG, the same call the constructor already makes, rather than assume any other log level exists.

Take the map {promoId=12 (Integer), completeTime=1500000000000 (Long), message="done"}. Today the first cast throws ClassCastException and nothing is built. With the new readers the entry has promotionId 12, completeTime 1500000000000 and message "done". `toString` then gives "WmPromotionCompleted [promotionId=12, completeTime=1500000000000, message=done]".

Now take {promoId="34"} with no other keys. Today the String cast fails, and even if it did not, the missing completeTime would throw on unboxing. With the new readers the entry has promotionId 34, completeTime 0 and message null. A map with promoId=12.5 as a Double throws IllegalArgumentException, where the message names "promoId" and shows 12.5. An empty map also throws IllegalArgumentException where it used to throw NullPointerException.

That exception change is the one caller-visible difference on the failure path. Any caller that caught ClassCastException or NullPointerException specifically would stop seeing those types. The promotion class probably does not catch either around the constructor call, but that still has to be checked before relying on it. All successful inputs that work today are Long values and String or absent messages, and they produce exactly the same fields. The getters keep their names and types, and `closePromotion` does not change, so the list the promotion class exposes holds the same objects for today's data.

The constructor comment becomes false and has to be rewritten. It should say which forms are accepted, that the id is required and what is thrown without it, and that the time defaults to 0. The getter javadocs should carry the same contract in both languages, as the file does everywhere. The promotion id is always a real value. The completion time is 0 when unknown. The message may be null when the server sends none.

I put the helpers at the end of the class, after `toString`. That keeps the public API together at the top. They are private and static, since they depend only on their arguments, and they use the file's tab indentation and casting style.

A test should pin down each accepted form: Long, Integer and integral Double for both numeric keys, plus a trimmed numeric string such as " 34 ". It should pin down the rejections for the id, with one case each for missing, 12.5, NaN, "abc" and a value beyond the long range, all throwing IllegalArgumentException. It should check that completeTime falls back to 0 when it is absent and when it is unreadable. Finally, it should check that a non-string message comes back as its text, and that an absent message stays null.

@@ -53,19 +53,23 @@
 	WmPromotionCompleted(Map<String, Object> completedMap) {
 		super(completedMap);
 		WmLog.d(TAG, "WmPromotionCompleted: " + completedMap);
-		// "promoId" and "completeTime" must be present as Long values. A missing one throws
-		// NullPointerException on unboxing and an Integer throws ClassCastException; either one
-		// fails the whole promotion load.
-		promotionId = (Long)completedMap.get("promoId");
-		completeTime = (Long)completedMap.get("completeTime");
-		message = (String)completedMap.get("message");
+		// The map comes from parsed JSON, so a number may arrive as Long, Integer, Double or a
+		// numeric string; any of these is accepted as long as it is a whole number in long range.
+		// "promoId" is required because closePromotion cannot be sent without it: a missing or
+		// unreadable value throws IllegalArgumentException. "completeTime" is optional and becomes
+		// 0 when it is missing or unreadable. A non-string "message" is kept as its text form.
+		promotionId = readRequiredLong(completedMap, "promoId");
+		completeTime = readOptionalLong(completedMap, "completeTime", 0L);
+		message = readString(completedMap, "message");
 	}
 
 	/**
 	 * Promotion 의 id 를 반환합니다.
+	 * id 가 없는 항목은 생성되지 않으므로 항상 서버가 보낸 값입니다.
 	 * <p>
 	 * <p>
 	 * Returning the id of Promotion.
+	 * An entry without a readable id is never created, so this is always the value the server sent.
 	 */
 	public long getPromotionId() {
 		return promotionId;
@@ -73,9 +77,11 @@
 
 	/**
 	 * 캠패인 프로모션이 종료 된 시간을 반환합니다.
+	 * 서버가 종료 시간을 보내지 않았거나 숫자로 읽을 수 없는 값이면 0 을 반환합니다.
 	 * <p>
 	 * <p>
 	 * You can time this campaign promotion is finished.
+	 * Returns 0 when the server sent no completion time or one that is not a whole number.
 	 */
 	public long getCompleteTime() {
 		return completeTime;
@@ -83,9 +89,11 @@
 
 	/**
 	 * 캠패인 프로모션이 종료 되는 메세지를 반환합니다.
+	 * 서버가 메세지를 보내지 않았다면 null 을 반환합니다.
 	 * <p>
 	 * <p>
 	 * You can any campaign promotion message is terminated.
+	 * Returns null when the server sent no message.
 	 */
 	public String getMessage() {
 		return message;
@@ -133,4 +141,58 @@
 				+ ", message=" + message + "]";
 	}
 
+	private static long readRequiredLong(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		Long parsed = toLong(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException("WmPromotionCompleted: \"" + key
+					+ "\" is missing or not a whole number: " + value);
+		}
+		return parsed;
+	}
+
+	private static long readOptionalLong(Map<String, Object> map, String key, long defaultValue) {
+		Object value = map.get(key);
+		Long parsed = toLong(value);
+		if (parsed == null) {
+			if (value != null) {
+				WmLog.d(TAG, "ignoring unreadable \"" + key + "\": " + value);
+			}
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number != Math.floor(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return Long.valueOf((long)number);
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
 }
